When an ad's external-form action is the phone type, tapping it opens the dialer only if the click report succeeds. If the report fails because of a network error or a server error, the tap does nothing, even though the ad already carries a configured phone number. To the user the button looks broken. Phone clicks should still open the dialer with the configured number when the click report fails. Integrators that need the old strict behaviour should be able to switch this fallback off. Successful reports must keep preferring the number returned in the response.

Today the phone type is handled entirely inside the ReportListener that doClick passes to checkSendReport. That callback first forwards to the caller's listener and shows the debug toast. It then dials only when reporterType is 0, errCode is 0 and formAction.type is EXTERNAL_TYPE_PHONE. doDial parses the response, takes fmcPhone from it when present, falls back to the passed-in tel otherwise, and opens ACTION_DIAL. Page types do not depend on the report at all: doJump runs right after checkSendReport, whatever happens to the report.

That asymmetry is the gap. For types 2 and 3 a failed report costs only the tracking. For type 1 it costs the user action itself. A failed click report means a user who tapped "call" gets no feedback and no dialer, although formAction.tel is sitting in memory. The comment in the callback explains the condition: doDial looks for a number in the response. That is a reason to prefer the response when it exists. It is not a reason to do nothing when it doesn't.

The wanted behaviour is this. When the click report (reporterType 0) comes back with a non-zero errCode, open the dialer with the configured tel. When it succeeds, behave exactly as now. Since some integrations may deliberately route calls only through a tracked number from the response, I want a way to turn the fallback off. I will keep it on by default, because the point of the change is that the default experience stops silently dropping taps.

For the switch I'm choosing a plain boolean field on the handler with a public setter and getter, initialised to true. The alternative the code hints at is a value on QADCoreActionInfo or PBExternalFormAction, the way reportActionType is carried. But those objects come from the ad data and are shared. The action-type rewrite already mutates the shared qadCoreActionInfo, and I don't want a client-side policy mixed into server-delivered data. PBActionHandlerConstructor builds the handler with the two-argument constructor. Keeping that constructor unchanged and adding a setter means every existing construction still compiles and gets the new default. QAdClickHandler only does an instanceof check on the handler type, so it is unaffected.

For the dialing itself I'm splitting doDial. The response-parsing part stays in doDial. The "empty check, log, build ACTION_DIAL intent with NEW_TASK, start, catch Throwable" part moves into a private startDial that takes the number and a caller label for logging. A new doFallbackDial checks the switch and then calls startDial with the configured tel, without touching the response. I deliberately don't run parseClickCGIResponse on a failed report's response. It may be an error body or empty, and whatever number it might yield is not something I want to trust from a failed request. Passing the label keeps the existing log texts for the normal path: "doDial, phone number is empty.", "doDial, phone:" plus the number, and "doDial fail." stay as they are. The fallback path logs under its own name, so the two are distinguishable in logs.

In the callback I'm restructuring the condition rather than adding a second long one. After the listener forwarding and the debug toast, which keep their order, it returns early if reporterType is not 0 or the form type is not EXTERNAL_TYPE_PHONE. Then it branches on errCode: zero goes to doDial with the response and formAction.tel, anything else goes to doFallbackDial with formAction.tel. The early return happens after the listener call, so the outer listener still sees every report exactly as today.

Restricting the fallback to reporterType 0 matters. The callback is probably invoked for other reporter types too, for instance secondary or third-party reporting, and those are probably the reason the existing condition checks reporterType at all. Falling back on any non-zero errCode from any reporter could open the dialer on an unrelated tracking failure, or a second time for the same tap. Tying both branches to reporterType 0 means at most one dial per click-report callback, the same guarantee the success path has now.

The first example: formAction.type is 1, tel is "4000000000", and the click report succeeds with a response whose fmcPhone is "4001112222". Today the callback sees reporterType 0 and errCode 0 and dials "4001112222". With the new lines it takes the errCode 0 branch into doDial, which still prefers fmcPhone and hands "4001112222" to startDial. The result is identical. If fmcPhone were empty, both versions would dial "4000000000".

The second example: same data, but the click report returns errCode -1. Today nothing dials; the user only sees the debug toast "errCode=-1" in debug builds. With the new lines, the non-zero branch calls doFallbackDial("4000000000"). The switch is on by default, so startDial logs "doFallbackDial, phone:4000000000" and opens the dialer. If an integrator has called setDialOnReportFailure(false), doFallbackDial logs a warning and returns, which reproduces today's behaviour exactly.

Edge cases. A failed report with an empty configured tel ends in startDial's empty check, which logs "doFallbackDial, phone number is empty." and returns, so no broken "tel:" intent goes out. Types 2 and 3 never reach either dial method, because of the early return, and doJump still runs outside the callback as before. A non-zero reporterType never dials in either version. Unknown form types are ignored by the callback, as they are now. If checkSendReport decides not to send a report at all, the callback probably never fires and nothing dials; that is unchanged, and the fallback does not address it, because the handler has no signal in that case.

Some comments become false and need fixing. The file-level comment says dialing happens "only in the report callback after a successful report". It must now describe both outcomes and mention that the fallback can be turned off by setDialOnReportFailure. The comment above the old condition, saying dialing needs a successful report, is replaced by one explaining why the two branches differ. doDial's own comment still holds: the response number wins, the passed-in tel is used otherwise, and nothing happens when both are empty, now enforced in startDial.

Threading is no worse than before. The callback already called doDial from wherever checkSendReport delivers results. The fallback runs in the same place, and startDial uses the same NEW_TASK flag and Throwable catch. The switch is a plain field read at callback time. Since the setter is meant to be called right after construction, before doClick, I see no need for volatile.

A test should pin down these cases with a stubbed checkSendReport that invokes the listener directly and a context that records started intents. Type 1 with reporterType 0 and errCode 0 dials the response's fmcPhone when present and the configured tel otherwise. Type 1 with reporterType 0 and a non-zero errCode dials the configured tel by default and dials nothing after setDialOnReportFailure(false). A non-zero reporterType never dials, whatever errCode it has. Types 2 and 3 never start an ACTION_DIAL intent. The outer listener receives every callback unchanged in every case. One more assertion is worth having: the failure path never feeds the response into the phone lookup, so a failed report's body cannot change the dialed number.

@@ -3,8 +3,10 @@
  * dialer. doClick validates the data, fires event 10001, rewrites the report's action type from
  * the form action type and asks for return type 1. It then sends the click report through
  * checkSendReport and, without waiting, calls doJump for page types. For the phone type, dialing
- * happens only in the report callback after a successful report, and a phone number found in the
- * response replaces the configured tel. The action-type rewrite changes both the shared
+ * happens in the report callback. After a successful click report a phone number found in the
+ * response replaces the configured tel; after a failed click report the configured tel is dialed
+ * instead, unless that fallback has been turned off with setDialOnReportFailure. The action-type
+ * rewrite changes both the shared
  * qadCoreActionInfo and the report object.
  */
 package com.tencent.qqlive.qadreport.adaction.externalformaction;
@@ -38,8 +40,26 @@
     private static final int EXTERNAL_TYPE_FORM    = 2;   // 带表单的落地页
     private static final int EXTERNAL_TYPE_COMMENT = 3;   // 普通落地页
 
+    /**
+     * Whether a phone-type click still opens the dialer with the configured tel when the click
+     * report fails. Enabled by default so that the user's tap is never silently dropped.
+     */
+    private boolean mDialOnReportFailure = true;
+
     public QADExternalFormActionHandler(Context context, QADCoreActionInfo info) {
         super(context, info);
+    }
+
+    /**
+     * Turns the fallback dial on or off. When off, a failed click report leaves the phone type
+     * without any dialing, since the response that could carry the number is missing.
+     */
+    public void setDialOnReportFailure(boolean enable) {
+        mDialOnReportFailure = enable;
+    }
+
+    public boolean isDialOnReportFailure() {
+        return mDialOnReportFailure;
     }
 
     /**
@@ -87,11 +107,32 @@
         if (!TextUtils.isEmpty(phone)) {
             tel = phone;
         }
+        startDial(tel, "doDial");
+    }
+
+    /**
+     * Used when the click report failed. The response is not parsed, because a failed report has
+     * no trustworthy number in it; only the configured tel is dialed, and only when the fallback
+     * is enabled.
+     */
+    private void doFallbackDial(String tel) {
+        if (!mDialOnReportFailure) {
+            QAdLog.w(TAG, "doFallbackDial, fallback disabled, return.");
+            return;
+        }
+        startDial(tel, "doFallbackDial");
+    }
+
+    /**
+     * Opens the dialer with the given number. Nothing happens if the number is empty. The caller
+     * name only labels the log lines.
+     */
+    private void startDial(String tel, String caller) {
         if (TextUtils.isEmpty(tel)) {
-            QAdLog.w(TAG, "doDial, phone number is empty.");
-            return;
-        }
-        QAdLog.i(TAG, "doDial, phone:" + tel);
+            QAdLog.w(TAG, caller + ", phone number is empty.");
+            return;
+        }
+        QAdLog.i(TAG, caller + ", phone:" + tel);
         try {
             Uri uri = Uri.parse("tel:" + tel);
             // ACTION_DIAL only opens the dialer with the number filled in. NEW_TASK is needed
@@ -101,7 +142,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         } catch (Throwable e) {
-            QAdLog.e(TAG, "doDial fail.");
+            QAdLog.e(TAG, caller + " fail.");
         }
     }
 
@@ -169,12 +210,18 @@
                     ToastUtil.showToastShort("errCode=" + errCode);
                 }
 
-                // Dialing needs a successful report because doDial looks for a phone number in
-                // that response.
-                if (reporterType == 0
-                        && errCode == 0
-                        && formAction.type == EXTERNAL_TYPE_PHONE) {
+                // Only the click report (reporterType 0) decides dialing, and only for the phone
+                // type, so other reporters can never open the dialer.
+                if (reporterType != 0 || formAction.type != EXTERNAL_TYPE_PHONE) {
+                    return;
+                }
+                // A successful report lets doDial prefer a number from the response. A failed one
+                // has no usable response, so only the configured tel can be dialed, and only when
+                // the fallback is enabled.
+                if (errCode == 0) {
                     doDial(response, formAction.tel);
+                } else {
+                    doFallbackDial(formAction.tel);
                 }
             }
         });
